On the home map, once a station's details popup is open, tapping a different station marker does nothing. The user has to tap outside to close the popup first and then tap the other marker again. The popup also ignores list refreshes. After the location button reloads stations, it keeps showing the old details, even when that station is no longer on the map. Tapping another marker should switch the open popup to that station. After a refresh, an open popup should show the fresh data for its station, or close if that station is gone.

Right now the marker click listener opens the bottom popup only when `popupWindow` is null or not showing. While the popup is up, a tap on any other marker is consumed, because the listener returns true, and then ignored. Moving between neighbouring stations on the map takes two extra touches each time. The map stays usable under the popup because `setFocusable(false)` is set, so the user can reach the other markers. They just get no response.

The second gap is in the handler. Message 1 hands a fresh list to `initOverlay`. That call most likely rebuilds every marker from the new list, but nothing touches the popup. The `curShowStation` field exists, yet nothing ever assigns it, so the fragment has no record of what the popup shows. Message 2 dismisses the popup, and nothing sends it. After a refresh the popup can show a distance and status that no longer match the markers under it, or a station that has dropped out of the list.

I want the fragment to know which station the popup shows. `showBottomPop` assigns `curShowStation` once it has filled the views. The popup is created once, so it also gets a dismiss listener that sets `curShowStation` back to null. Whether the user touches outside the popup or the handler sends message 2, the field then means "the station on screen, or none".

With that in place, the marker listener can call `showBottomPop` every time it gets a station. It stops early only in one case: the popup is showing and the tapped marker belongs to the station already shown, so repeated taps on the same marker do nothing. I compare stations by id, not by reference. Each refresh builds new `Station` objects, so reference equality would fail for the same station after a reload. I compare the ids through `String.valueOf` on both sides, so the check works whatever type the `id` field is.

`showBottomPop` has to change for the already-showing case. Today it calls `setContentView` and `showAtLocation` unconditionally and then `update()`. On a window that is already showing, the platform's `PopupWindow` quietly ignores both calls. I would rather not depend on that. So I only set the content view and position when the window is not showing yet, and always call `update()`. The text views and listeners are refreshed on every call anyway, since the method already rebinds `popView`'s click listener, the navigation listener and the book listener for the current station. Switching stations therefore also switches what the detail and navigation taps act on.

For refreshes, the handler calls a new sync step right after `initOverlay`, inside the same `mBaiduMap != null` check, so it never runs after `onDestroy`. If no station is shown or the popup is not showing, it returns. Otherwise it looks up the shown station's id in the new list. If it finds it, it calls `showBottomPop` with the fresh object so the distance, fee type and status are current. If not, it sends message 2, which finally gets a sender and does exactly what its comment promises.

Here is an example. The popup shows the station with id 7, and the user taps the marker of station 9. Today nothing happens. After the change, the popup stays in place, shows station 9's name, distance and counts, and its navigation button starts navigation to station 9. A second example: the popup shows station 7 and the location button reloads a list without station 7. Today the popup keeps showing station 7 over a map with no marker for it. After the change, message 2 dismisses it, and the dismiss listener clears `curShowStation`. If the new list still holds station 7 with a new `realDistance`, the popup now shows the new value followed by "Km".

Some edge cases. Failed requests never send message 1, so a shown popup simply stays as it is, which matches how `stations` is kept on failure. A list that arrives while no popup is open changes nothing beyond the markers. The sync looks up the shown station in the list the handler received, not in the `stations` field. The two are the same object on success, but using the handler's list keeps the lookup tied to what was just drawn. The comment above the marker listener currently says taps do nothing until the popup is dismissed, and that comment has to be rewritten. The comment about `update()` in `showBottomPop` has to describe the new split as well.

A test should pin down three things. Tapping a second marker while the popup shows changes `curShowStation` to that station and leaves the popup showing. A refresh whose list lacks the shown id ends with the popup dismissed and `curShowStation` null. A refresh that contains the id leaves the popup showing the new object's values. Callers outside the fragment only construct it or pass its class, so they are unaffected.

@@ -145,6 +145,10 @@
     private RatingBar ratingBar;
     private View parentView;
 
+    /**
+     * The station the bottom popup shows, or null while the popup is not showing. Set by
+     * showBottomPop and cleared when the popup is dismissed.
+     */
     private Station curShowStation;
 
     /**
@@ -224,22 +228,20 @@
 
         locationLayout.setOnClickListener(this);
 
-        // Reads the station that initOverlay stored under "station" in the marker's extras. The
-        // popup opens only when none is showing, so tapping another marker does nothing until the
-        // current popup is dismissed by an outside touch. Returning true consumes the click.
+        // Reads the station that initOverlay stored under "station" in the marker's extras. When
+        // the popup is already showing, tapping another marker switches it to that station, and
+        // tapping the marker of the station already shown leaves it as it is. Returning true
+        // consumes the click.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Station station = (Station) marker.getExtraInfo().get("station");
                 if (station != null) {
-                    if (popupWindow == null) {
-                        showBottomPop(station);
-                    } else {
-                        if (!popupWindow.isShowing()) {
-                            showBottomPop(station);
-                        }
+                    if (popupWindow != null && popupWindow.isShowing() && isSameStation(curShowStation, station)) {
+                        return true;
                     }
+                    showBottomPop(station);
                 }
                 return true;
             }
@@ -348,6 +350,7 @@
                 ArrayList<Station> list = (ArrayList<Station>) msg.obj;
                 if (mBaiduMap != null) {
                     initOverlay(list);
+                    syncShownStation(list);
                 }
             } else if (msg.what == 2) {
                 if (popupWindow != null) {
@@ -561,6 +564,12 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    curShowStation = null;
+                }
+            });
         }
 
         // The layout and its child views are inflated once. The listener set on book_btn here is
@@ -630,12 +639,49 @@
                 }
             });
 
-            popupWindow.setContentView(popView);
-            // Shown at the bottom of the parent view and raised by 55dp, converted to pixels for
-            // this screen. update() applies the new content to a window that is already set up.
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(getActivity().getApplicationContext(), 55f));
+            curShowStation = station;
+            // The content view and position are set only when the window is not yet showing. A
+            // window already on screen keeps its place, and update() redraws it with the station
+            // just filled in.
+            if (!popupWindow.isShowing()) {
+                popupWindow.setContentView(popView);
+                // Shown at the bottom of the parent view and raised by 55dp, converted to pixels
+                // for this screen.
+                popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(getActivity().getApplicationContext(), 55f));
+            }
             popupWindow.update();
         }
+    }
+
+    /**
+     * Keeps an open popup in step with a newly drawn station list. If the shown station is still
+     * in the list, the popup is refilled with its new data; otherwise the popup is dismissed.
+     */
+    private void syncShownStation(ArrayList<Station> list) {
+        if (curShowStation == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Station station = list.get(i);
+                if (isSameStation(curShowStation, station)) {
+                    showBottomPop(station);
+                    return;
+                }
+            }
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Compares two stations by id, through the id's text form, so a station from a new list
+     * matches the same station from an earlier one.
+     */
+    private boolean isSameStation(Station a, Station b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
